A video view can only be asked by one interceptor before it starts: setCallback keeps a single one, and a second call silently replaces the first. Screens that have several independent reasons to hold playback back (muted, a blocking dialog, a page that disallows video) cannot express that. Whichever was set last wins, and the others stop being asked. The view should accept several interceptors through addPlayInterceptor and removePlayInterceptor alongside the existing callback, and let any one of them veto a start. Subclasses should also be able to learn that a start was vetoed and by which interceptor.

Today start() asks one question before doing anything: if callback is not null and callback.intercept() returns true, it returns at once. The view is not moved and the player is not touched. The callback comes from setCallback, which simply assigns the field. So the view has exactly one veto slot. The comment on the field says that null means start() asks nothing and always goes on.

That single slot clashes with how the interceptor types are used. At least one widget in the program declares a VideoStateListener, a VideoCallback and a PlayChecker side by side. Those are three separate reasons not to play. If they are meant for the same player, only the last one passed to setCallback is ever consulted. Say isVideoAllowed() returns false but the checker that was set afterwards reports isPlayBlocked() == false. Then start() goes on and plays, although one part of the screen clearly said no. The four sub-interfaces exist only to phrase the question differently. Nothing lets their answers be combined.

The code suggests a few ways out. One is to make callers compose their own interceptor that ORs the others together. That pushes the same boilerplate into every widget and still loses the answer when two unrelated components share one player. Another is to turn the callback field into a list. But the field is protected and subclasses such as IjkVideoView may read it. Also, setCallback has "last call replaces" semantics that callers rely on, for example when they pass null to clear it. So I keep callback and setCallback exactly as they are. The new interceptors live in a separate protected list. The widget that owns the view keeps its one replaceable callback, and other parts of the screen add and remove their own without stepping on it.

The list is a CopyOnWriteArrayList. An interceptor's intercept() runs arbitrary caller code, and it is plausible that one removes itself once its condition clears. With a plain ArrayList that would throw ConcurrentModificationException in the middle of start(). Copying on every write is cheap here because interceptors are added and removed rarely and read on every start. The import for it and for List are the only new ones. Collections and Map are already imported for setUrl.

addPlayInterceptor ignores null and ignores an interceptor that is already in the list, and returns whether it was added. Without the duplicate check, an add called from a recurring lifecycle callback would pile up copies. A single remove would then leave the interceptor still asking. removePlayInterceptor returns whether the interceptor was present. It deliberately does not touch callback even if the same object was set there, because that slot belongs to setCallback and is cleared with setCallback(null). clearPlayInterceptors empties only the added list.

The order of asking matters because intercept() is caller code. callback goes first, then the added interceptors in the order they were added, and the asking stops at the first true. Asking callback first keeps today's behaviour exact for a view that only ever uses setCallback. It is asked once per start, as now, and nothing else runs when the list is empty. Stopping at the first veto means later interceptors are not asked. I document this so no one relies on intercept() being called for its side effects.

The asking lives in one protected method, findBlockingInterceptor, which returns the vetoing interceptor or null. start() uses it, and a public isPlayIntercepted() wraps it. That lets a widget check whether a start would go through, for example to decide whether to show a cover, without calling start(). Both paths ask in the same way, so they cannot drift apart. Calling isPlayIntercepted() and then start() asks the interceptors twice, which the doc states.

Since there are now several possible vetoers, a subclass may want to react to a veto and know which one it was. IjkVideoView already overrides start() and onRelease(), so a hook in the same style fits. onStartIntercepted(PlayInterceptor by) is empty by default. start() calls it just before returning on a veto, when the view has not been moved and the player has not been touched. That keeps the existing guarantee in start()'s comment, and I extend the comment to say that every interceptor may veto. The hook sits next to onRelease so both lifecycle hooks are together.

Consider a view where only setCallback is used with a VideoCallback whose isMuted() returns true. Today start() returns without playing. Under the new lines, findBlockingInterceptor returns that callback, onStartIntercepted runs its empty body, and start() returns. The visible result is the same. With isMuted() false and no added interceptors, the loop does nothing, null comes back, and start() moves the view back into rootView if needed and calls super.start(), exactly as before.

Now the mixed case. setCallback(checker) with isPlayBlocked() false, plus addPlayInterceptor(listener) with isVideoAllowed() false. Today the listener could only be set by replacing the checker, so start() would go on and play. Under the new lines the checker is asked first and says false. The listener's intercept() returns !false, which is true. findBlockingInterceptor returns the listener, the hook receives it, and start() returns without playing.

Several comments become false and have to be updated. The header comment says the interceptor from setCallback can veto a start. The class javadoc speaks of asking "a callback". The callback field's doc says null means start() always goes on, which is no longer true when added interceptors can still veto. I reword each of these to describe the callback together with the added interceptors and the order in which they are asked. The PlayInterceptor doc, "true holds playback back", stays correct for every entry. setCallback gets a short doc stating that it replaces only its own slot.

Nothing else changes. setUrl, the cache flag, attachToContainer, the rootView handling in start() and release() followed by onRelease() are untouched. Every existing caller of setCallback and of the four sub-interfaces compiles and behaves as before. The list holds strong references, so a fragment that adds an interceptor should remove it when it goes away. Otherwise the view keeps the fragment reachable as long as the view lives. I do not clear the list in release(), because a released view is often started again with a new URL and its interceptors should still apply.

A test should pin down several things. With only setCallback, the same vetoes and passes as before, with intercept() called once per start. An added interceptor that returns true stops start() even when callback returns false, and the reverse also holds. The first veto short-circuits, so a later interceptor's intercept() is not called. Adding the same interceptor twice and removing it once leaves it gone. An interceptor that removes itself inside intercept() does not throw. onStartIntercepted receives exactly the vetoing interceptor and is not called when playback starts.

@@ -1,6 +1,8 @@
 /*
  * Extends the library's VideoView with hooks that all meet in start(). The interceptor from
- * setCallback can veto a start. The container remembered by setRootView or attachToContainer is
+ * setCallback, and any added with addPlayInterceptor, can each veto a start; they are asked in that
+ * order, the first veto ends the asking and is reported to onStartIntercepted. The container
+ * remembered by setRootView or attachToContainer is
  * re-entered if the view was moved elsewhere. Only then does the library start playing. setUrl may
  * swap in a no-cache header map before the library sees the URL, and release() is followed by the
  * onRelease hook. The four sub-interfaces of PlayInterceptor only adapt differently phrased yes/no
@@ -17,11 +19,14 @@
 import com.dueeeke.videoplayer.player.VideoView;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's video view: it moves itself into the container it is given (one player view shared by list rows),
- * asks a callback before each start whether playback is held back (e.g. while a call dialog is up), and can keep
+ * asks its callback and any further interceptors before each start whether playback is held back (e.g. while a
+ * call dialog is up), and can keep
  * the player from serving the stream out of an HTTP cache.
  */
 public class MyVideoView<P extends AbstractPlayer> extends VideoView<P> {
@@ -73,9 +78,15 @@
     }
 
     /**
-     * Null means start() asks nothing and always goes on.
+     * The interceptor set by setCallback; asked first. Null means it asks nothing, and start() then goes
+     * on unless one of {@link #interceptors} holds it back.
      */
     protected PlayInterceptor callback;
+    /**
+     * Further interceptors added with addPlayInterceptor, asked after {@link #callback} in the order they
+     * were added. Copy-on-write so an interceptor may add or remove itself (or others) while start() asks.
+     */
+    protected final List<PlayInterceptor> interceptors = new CopyOnWriteArrayList<>();
     /**
      * The container start() moves the view back into when a list has placed it elsewhere.
      * attachToContainer sets it even when the view is already there or the container is null.
@@ -98,8 +109,66 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the one interceptor the owning widget controls; a later call replaces it and null clears it.
+     * Interceptors added with {@link #addPlayInterceptor} are kept either way.
+     */
     public void setCallback(PlayInterceptor callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds an interceptor asked before each start next to the one from setCallback, so that several parts
+     * of a screen can each hold playback back for their own reason. Null and an interceptor that is
+     * already added are ignored. The view keeps it until it is removed.
+     *
+     * @return true if it was added
+     */
+    public boolean addPlayInterceptor(PlayInterceptor interceptor) {
+        if (interceptor == null || interceptors.contains(interceptor)) {
+            return false;
+        }
+        return interceptors.add(interceptor);
+    }
+
+    /**
+     * Removes an interceptor added with addPlayInterceptor. The one from setCallback is not touched even
+     * if it is the same object; clear that with setCallback(null).
+     *
+     * @return true if it had been added
+     */
+    public boolean removePlayInterceptor(PlayInterceptor interceptor) {
+        return interceptor != null && interceptors.remove(interceptor);
+    }
+
+    /** Removes every interceptor added with addPlayInterceptor; the one from setCallback stays. */
+    public void clearPlayInterceptors() {
+        interceptors.clear();
+    }
+
+    /**
+     * Asks the interceptors the way start() does and tells whether start() would return without playing
+     * right now. The interceptors are asked again by a following start().
+     */
+    public boolean isPlayIntercepted() {
+        return findBlockingInterceptor() != null;
+    }
+
+    /**
+     * The interceptor that holds playback back right now, or null if none does. The one from setCallback
+     * is asked first, then the added ones in the order they were added; the asking stops at the first
+     * that returns true, so later ones are not asked.
+     */
+    protected PlayInterceptor findBlockingInterceptor() {
+        if (callback != null && callback.intercept()) {
+            return callback;
+        }
+        for (PlayInterceptor interceptor : interceptors) {
+            if (interceptor.intercept()) {
+                return interceptor;
+            }
+        }
+        return null;
     }
 
     /** Without cache the stream is asked for with "Cache-Control: no-cache". */
@@ -143,8 +212,10 @@
     @Override
     public void start() {
         // Checked before anything else, so an intercepted start neither moves the view nor touches
-        // the player.
-        if (callback != null && callback.intercept()) {
+        // the player. Every interceptor may veto, the one from setCallback and the added ones alike.
+        PlayInterceptor blocking = findBlockingInterceptor();
+        if (blocking != null) {
+            onStartIntercepted(blocking);
             return;
         }
         // A shared player may have been moved into another row's container since setRootView; this
@@ -165,4 +236,11 @@
     /** Called after the player has been released. */
     public void onRelease() {
     }
+
+    /**
+     * Called when start() returns without playing because {@code by} held playback back; the view has not
+     * been moved and the player not touched.
+     */
+    public void onStartIntercepted(PlayInterceptor by) {
+    }
 }
